FileVaultImpl runs the caller's validate and create callbacks, and opens the files, while holding the one monitor that guards the whole registry. A slow validator on one file therefore stalls every lock and release on unrelated files. We want callbacks to run without blocking the rest of the vault, so callbacks from different threads may overlap. A file whose lock is still being opened must already refuse conflicting requests with Busy at once, even if that opening fails later. Readers may still open the same file together. lockedFiles() must list only granted locks, and failed attempts must leave nothing behind.

Both readLock and writeLock wrap their whole body in synchronized(lockedFiles). Inside that block, readLock goes through openFileForRead, which opens the stream and calls validate, and writeLock creates the work file and calls create. The monitor belongs to the registry as a whole, not to one file. So the time a caller spends in its own callback is time during which nobody else can lock or release anything, because readRelease and writeRelease take the same monitor.

Take two threads and two files. Thread A calls readLock on a.wav with a validator that reads the entire file, and thread B calls readLock on b.wav. Under the present code B waits at synchronized until A's validator returns, although the two files have nothing to do with each other. A third thread that only wants to release c.wav waits as well. The lookup and the registration need the monitor, but the file access and the callback do not.

The monitor cannot simply be dropped around the callback, though. Today the entry is added after validate or create succeeds, so an unguarded gap between lookup and registration would let a reader and a writer both find no entry and both be granted. The entry therefore has to exist before the callback starts. I reserve it under the monitor, run the slow part outside, and take the monitor again briefly to turn the reservation into a held lock or to drop it.

One alternative is a lock per file, with a second caller for the same file waiting until the first has finished. That stays closer to today's timing, but it introduces a deadlock: a validator on one file that locks another file can meet a second thread doing the reverse, and each waits for the other. Lock.Busy already exists for a file that someone else has, so answering Busy immediately is simpler and can't hang in that way.

This gives one difference that a caller can notice. Suppose a writer asks for a.wav while a reader's validator is still running, and the validator then returns null. Today the writer waits and is then granted the lock. With the reservation it gets Busy, because at the moment it asks, a conflicting lock is being opened. Callers already have to deal with Busy, and when the validator succeeds the writer ends up with Busy in both versions.

Readers do not conflict with each other, so several of them may open the same file at once. FileState.Reading therefore gets a second count, opening, beside readers. The first reader reserves an entry with readers at 0 and opening at 1. On success the entry moves to readers 1 and opening 0. If a second reader joins and its validator fails, opening goes from 1 back to 0 while readers stays at 1, so a failed validator still never raises the reader count.

An entry may only disappear when both counts are zero. Consider a reader that releases while another reader is still validating: readers drops to 0 while opening is 1. Removing the entry at that point, as the present check on readers alone would do, would let a writer in just before the second reader is granted. The small dropIfUnused function holds this rule, and both readRelease and the end of an opening use it.

A reservation must not pass for a real lock elsewhere. Today lockedFiles() does not include a file whose validator is still running, and releasing such a file fails with "Can't release non-locked file" if nobody else holds it. I keep both results through an isHeld property: lockedFiles() filters on it, and both release functions treat an entry that is not held as unlocked. ReadableFileImpl calls vault.readRelease and WritableFileImpl calls vault.writeRelease with the locked file, so a callback that closes its own file too early still gets that same error instead of quietly consuming the reservation.

The stack trace needs some care, because Busy messages use it to say who has the file. A reservation stores the trace of the thread that made it. If that reader fails while a second one succeeds, the stored trace would point at someone who never got the lock. So when readers goes from 0 to 1, lockedAt is set again from the thread being granted, which makes lockedAt mutable. writeLock reads it after leaving the monitor, and that is why I mark it volatile.

For writeLock, a try with a finally fits well in place of the outer synchronized block. The entry is created first, then looked up and added in one guarded step, and marked as held once create returns. The finally block removes it whenever it is not held. That covers the early returns for stream errors, a throwing create and anything unexpected with a single rule. On the Busy path the new entry was never added, so removing it does nothing, since entries match by identity.

Reserving early also means resolving canonicalFile before the file has been opened. For a path that can't be canonicalized this could throw out of the vault, where today the opening step reports Lock.Invalid. I therefore register such a path as it was given and let the opening fail as it does now. The two read error texts, "New read lock error" and "Add read lock error", stay too, and which one applies is decided when the reservation is made.

Reserving first also closes a gap within a single thread. Because synchronized is reentrant, a validator can call writeLock on the very file it is validating. Today the inner call finds no entry and registers a Writing one, and then the outer call adds a Reading one. The next lookup finds two matches, and require throws IllegalArgumentException. With the reservation in place, the inner writeLock finds a Reading entry with opening at 1 and returns Busy, so the one-entry-per-file rule holds.

What callers lose is the accidental guarantee that callbacks never overlap. Validators and creators on different threads can now run at the same time, and validators can do so even on the same file. Each gets its own stream or its own uniquely named work file, so the vault itself shares nothing between them. Callbacks that touch shared state of their own probably still need a check.

Tests should use latches rather than sleeps. One should hold a validator on one file and show that another thread can lock and release a second file in the meantime. Others should show that during a held validator writeLock on the same file returns Busy, a second reader is granted, and lockedFiles() is empty until the first grant. Two more cases matter: a reader releasing while another is still opening must keep writers out, and a failing validate or create must leave the file free for a later writeLock.

@@ -2,7 +2,8 @@
  * Keeps an in-process registry that lets a file have many readers or a single writer, never both.
  * Read locks open the file, run a caller validator and count readers per file, while write locks
  * hand out a randomly named work file beside the target. Every lookup-then-register step runs
- * inside synchronized(lockedFiles). Each entry stores the locking thread's stack trace, so Busy
+ * inside synchronized(lockedFiles), but files are opened and callbacks run outside it, on an entry
+ * reserved beforehand. Each entry stores the locking thread's stack trace, so Busy
  * answers show who holds the file, and readRelease and writeRelease undo the registration.
  */
 package com.gardalix.sync.filelocking
@@ -33,8 +34,16 @@
         .newSetFromMap(ConcurrentHashMap<FileState, Boolean>())
 
     override fun lockedFiles(): List<File> {
-        return lockedFiles.map { it.file }
-    }
+        // Entries that are only reserved, with their lock still being opened, are left out.
+        return synchronized(lockedFiles) { lockedFiles.filter { it.isHeld }.map { it.file } }
+    }
+
+    private fun currentStackTrace(): String =
+        Thread.currentThread().stackTrace.joinToString("\n")
+
+    // A path that can't be canonicalized is registered as given, and opening it then fails.
+    private fun entryFile(file: File): File =
+        runCatching { file.canonicalFile }.getOrDefault(file)
 
     private fun getExistingLock(file: File): FileState? {
         // Files are compared with isSameAs rather than equality. More than one match breaks the
@@ -61,7 +70,7 @@
             inStream,
             this
         )
-        // Only the stream is closed here: the file is not registered in the vault yet
+        // Only the stream is closed here: openReader drops the reservation after a failure
         try {
             validate(readableFile) ?: throw IllegalStateException("Invalid file: $file")
         } catch (e: Throwable) {
@@ -70,56 +79,76 @@
         }
     }
 
-    private fun <T : ReadableFile> addReader(
+    /**
+     * Opens the file for a reader already counted in state.opening. It must be called without the
+     * lockedFiles monitor, so that a slow validate holds up nobody else.
+     */
+    private fun <T : ReadableFile> openReader(
         file: File,
         state: FileState.Reading,
+        errorTitle: String,
         validate: (ReadableFile) -> T?
     ): Lock<T> {
         val readerToAdd = openFileForRead(file, validate)
-        // The shared reader count rises only when opening and validating succeed, so a state at 2
-        // readers stays at 2 after a failed validate.
+        synchronized(lockedFiles) {
+            state.opening--
+            // The shared reader count rises only when opening and validating succeed, so a state
+            // at 2 readers stays at 2 after a failed validate.
+            if (readerToAdd.isSuccess) {
+                // The reader that reserved the entry may have failed, so lockedAt is set again
+                // to show the first reader that really got the lock.
+                if (state.readers == 0) state.lockedAt = currentStackTrace()
+                state.readers++
+            }
+            dropIfUnused(state)
+        }
         return readerToAdd.exceptionOrNull()?.let {
-            Lock.Invalid("Add read lock error: ${it.message}")
-        } ?: run {
-            state.readers++
-            Lock.Granted(readerToAdd.getOrThrow())
-        }
-    }
-
-    private fun <T : ReadableFile> lockFirstReader(file: File, validate: (ReadableFile) -> T?): Lock<T> {
-        val readerToAdd = openFileForRead(file, validate)
-        return readerToAdd.exceptionOrNull()?.let {
-            Lock.Invalid("New read lock error: ${it.message}")
-        } ?: run {
-            // This stack trace is kept as lockedAt and later shown in Busy messages and warnings.
-            val stackTrace = Thread.currentThread().stackTrace.joinToString("\n")
-            lockedFiles.add(FileState.Reading(file.canonicalFile, stackTrace, 1))
-            Lock.Granted(readerToAdd.getOrThrow())
-        }
+            Lock.Invalid("$errorTitle: ${it.message}")
+        } ?: Lock.Granted(readerToAdd.getOrThrow())
+    }
+
+    /**
+     * Removes the entry unless a reader holds it or is still opening the file. It must be called
+     * under the lockedFiles monitor.
+     */
+    private fun dropIfUnused(state: FileState.Reading) {
+        if (state.readers <= 0 && state.opening == 0) lockedFiles.remove(state)
     }
 
     override fun <T : ReadableFile> readLock(file: File, validate: (ReadableFile) -> T?): Lock<T> {
-        synchronized(lockedFiles) {
+        val (state, errorTitle) = synchronized(lockedFiles) {
             val existingLock = getExistingLock(file)
-            // With no entry a new Reading with one reader is registered, and an existing Reading
-            // gains a reader. A Writing entry returns Busy without opening the file.
-            return when (existingLock) {
-                null -> lockFirstReader(file, validate)
-
-                is FileState.Reading -> addReader(file, existingLock, validate)
+            // With no entry a new Reading is reserved, and an existing Reading gains an opening
+            // reader. A Writing entry returns Busy without opening the file.
+            when (existingLock) {
+                null -> {
+                    val reserved = FileState.Reading(entryFile(file), currentStackTrace(), 0, 1)
+                    lockedFiles.add(reserved)
+                    reserved to "New read lock error"
+                }
+
+                is FileState.Reading -> {
+                    existingLock.opening++
+                    existingLock to "Add read lock error"
+                }
 
                 is FileState.Writing -> {
                     val writtenAt = existingLock.lockedAt
                     Timber.w("FileLock:: can't read-lock. File locked at:\n$writtenAt")
-                    Lock.Busy("Someone write-locked this file at:\n$writtenAt")
-                }
-            }
-        }
+                    return Lock.Busy("Someone write-locked this file at:\n$writtenAt")
+                }
+            }
+        }
+        return openReader(file, state, errorTitle, validate)
     }
 
     override fun <T : WritableFile> writeLock(file: File, create: (WritableFile) -> T): Lock<T> {
-        synchronized(lockedFiles) {
-            val existingLock = getExistingLock(file)
+        val state = FileState.Writing(entryFile(file), currentStackTrace())
+        try {
+            // The entry is reserved before create runs, so nobody else can lock the file meanwhile.
+            val existingLock = synchronized(lockedFiles) {
+                getExistingLock(file).also { if (it == null) lockedFiles.add(state) }
+            }
             return when (existingLock) {
                 null -> {
                     // The work file lives next to the target and is named
@@ -146,10 +175,9 @@
                     )
                     try {
                         val result = create(writableFile)
-                        val stackTrace = Thread.currentThread().stackTrace.joinToString("\n")
-                        // The lock is registered only once create succeeds. On failure both
-                        // streams are closed, the temp file is deleted and nothing is recorded.
-                        lockedFiles.add(FileState.Writing(file.canonicalFile, stackTrace))
+                        // The lock counts as held only once create succeeds. On failure both
+                        // streams are closed, the temp file is deleted and the entry is dropped.
+                        synchronized(lockedFiles) { state.isHeld = true }
                         Lock.Granted(result)
                     } catch (e: Throwable) {
                         Timber.e("MM:: error $e")
@@ -161,25 +189,33 @@
                 }
 
                 else -> {
-                    // Any existing entry, whether reader or writer, blocks a write lock.
+                    // Any existing entry, whether held or still being opened, blocks a write lock.
                     val writtenAt = existingLock.lockedAt
                     Timber.w("FileLock:: can't write-lock. File locked at:\n$writtenAt")
                     return Lock.Busy("Someone locked this file at:\n$writtenAt")
                 }
             }
-        }
-    }
-
-    /**
-     * Each call drops one reader and removes the entry at zero, so two readers need two calls
-     * before the file is free. An unlocked or write-locked file throws IllegalStateException.
+        } finally {
+            // Every path that did not grant the lock gives the reservation back. After Busy the
+            // entry was never added, and removing it does nothing.
+            synchronized(lockedFiles) {
+                if (!state.isHeld) lockedFiles.remove(state)
+            }
+        }
+    }
+
+    /**
+     * Each call drops one reader, so two readers need two calls before the file is free. The entry
+     * stays while another reader is still opening the file. An unlocked or write-locked file
+     * throws IllegalStateException, and a file that is only reserved counts as unlocked.
      */
     internal fun readRelease(file: File) = synchronized(lockedFiles) {
-        val foundState = getExistingLock(file) ?: error("Can't release non-locked file")
+        val foundState = getExistingLock(file)?.takeIf { it.isHeld }
+            ?: error("Can't release non-locked file")
         if (foundState is FileState.Writing) error("Can't read-release a write-locked file")
         if (foundState is FileState.Reading) {
             foundState.readers -= 1
-            if (foundState.readers <= 0) lockedFiles.remove(foundState)
+            dropIfUnused(foundState)
         }
     }
 
@@ -188,16 +224,34 @@
      * unlocked or only read-locked.
      */
     internal fun writeRelease(file: File): Boolean = synchronized(lockedFiles) {
-        val foundState = getExistingLock(file) ?: error("Can't release non-locked file")
+        val foundState = getExistingLock(file)?.takeIf { it.isHeld }
+            ?: error("Can't release non-locked file")
         if (foundState is FileState.Reading) error("Can't write-release a read-locked file")
         lockedFiles.remove(foundState)
     }
 
     /**
-     * The readers count is only changed under the lockedFiles monitor.
-     */
-    sealed class FileState(val file: File, val lockedAt: String) {
-        class Reading(file: File, lockedAt: String, var readers: Int) : FileState(file, lockedAt)
-        class Writing(file: File, lockedAt: String) : FileState(file, lockedAt)
+     * Everything mutable here is only changed under the lockedFiles monitor. An entry that is not
+     * held is a reservation: it blocks conflicting locks, but it can't be released or listed.
+     */
+    sealed class FileState(val file: File, @Volatile var lockedAt: String) {
+        abstract val isHeld: Boolean
+
+        /**
+         * readers counts granted locks, opening counts callers whose validate is not done yet.
+         */
+        class Reading(
+            file: File,
+            lockedAt: String,
+            var readers: Int,
+            var opening: Int
+        ) : FileState(file, lockedAt) {
+            override val isHeld: Boolean
+                get() = readers > 0
+        }
+
+        class Writing(file: File, lockedAt: String) : FileState(file, lockedAt) {
+            override var isHeld: Boolean = false
+        }
     }
 }
